When the driver app has not yet stored a GPS position, the stored-location readers in ForSDk fall back to one coordinate that is fixed in the code. A deployment that serves a different city cannot change this fallback, so the first GPS uploads and distance checks use a point that may be far away. The app should be able to set its own fallback coordinate once, for example at startup, and to read or reset it. Out-of-range values should be rejected. Today's coordinate stays the default, so nothing changes for code that does not opt in.

Today getLatGps and getLngGps each read a string from shared preferences under "last_lat_lbb_gps" or "last_lng_lbb_gps". Each passes a literal default, "24.486372" for latitude and "118.108563" for longitude. If the string is non-empty, they parse it with Double.parseDouble. A null context or a stored empty string gives 0. getLocationGps builds a fresh GpsInfo from the two readers. So until something writes a real position, every caller gets that one fixed point, and no caller can choose a different one.

The cause is that the fallback lives as two literals inside two nearly identical method bodies. Nothing outside the class can reach them. An app run in another service area has to live with the wrong starting point or patch the class. The readers are static helpers used across the program, for example when building GPS uploads, so the fallback has to be set in one place, process-wide.

I want a static setter that replaces the fallback, a reset back to the built-in coordinate, and a getter that returns the current fallback as a GpsInfo. The built-in values become named constants, DEFAULT_LAT_GPS and DEFAULT_LNG_GPS, holding exactly the strings used today. Code that never calls the setter therefore sees the same numbers: with no stored keys, getLatGps returns Double.parseDouble("24.486372") as before.

I keep the current pair in one volatile String array, fallbackGps, holding {lat, lng}. Two separate fields would be simpler, but getLocationGps reads latitude and longitude one after the other. A setter running on another thread between those reads could give a point made of one pair's latitude and another pair's longitude. Swapping a whole new array means a reader that copies the reference once sees a matching pair. getLocationGps copies the reference into a local and uses both halves of it. getFallbackGps does the same.

The pair stays as strings rather than doubles because shared preferences takes a string default. The stored-or-fallback path can then go through the same parse as today. The setter turns its doubles into strings with String.valueOf. Parsing that string back gives the same double, so 31.2304 goes in and 31.2304 comes out.

The two readers differ only in key and default, so I move the shared body into a private readGps(context, key, fallback). getLatGps and getLngGps become one-line calls to it. This is not a refactor for its own sake. The fallback now has to come in as a parameter, and keeping two copies of the null check, the isEmpty check and the parse would mean updating both whenever the rule changes. The comment about falling back to a fixed coordinate was on getLatGps. It moves to readGps and now says the fallback is the given value. Only a stored empty string or a null context still gives 0, and the helper's code still shows that.

The setter validates its input. Latitude must be within -90 to 90 and longitude within -180 to 180. NaN fails both because the code checks Double.isNaN first. A bad value throws IllegalArgumentException and leaves the current pair alone, because the checks run before the array is replaced. Failing fast seems right here. A silently accepted (200, 0) would only surface much later as a nonsense upload, and the caller is startup code that can be fixed. The setter logs the new pair through LogUtils.debug, the way init, login and the request helpers already log. The reset puts back a new array built from the two constants.

Stored positions still win over the fallback. If "last_lat_lbb_gps" holds "25.0", getLatGps returns 25.0 before and after any setFallbackGps call. The fallback only matters when the key is absent, and getStringValue decides that as today. A null context still returns 0 without touching the fallback, because readGps keeps the context != null guard around the read. getLocationGps with a null context still yields a GpsInfo with both fields 0.

An example with a fresh install and no keys stored. Before the change, getLocationGps returns lat 24.486372 and lng 118.108563. After setFallbackGps(31.2304, 121.4737), the same call returns lat 31.2304 and lng 121.4737, and getFallbackGps returns the same pair. After resetFallbackGps, it is back to 24.486372 and 118.108563. A call to setFallbackGps(95, 10) throws and changes nothing, so the next read still gives whatever pair was current before.

Nothing that callers use today changes shape. getLatGps, getLngGps and getLocationGps keep their signatures and, without the setter, their results. upGpsInfo, getOffLine, the login helpers and loginflag are untouched. No stored keys or request formats change. The fallback is only in memory, so it is not persisted and must be set again in each process, for instance from Application startup next to the init call. I also add a sentence to the header comment so the class description says that stored GPS reads fall back to a configurable coordinate.

I considered letting callers pass a fallback to each getLatGps call instead. That would spread the city coordinate over every call site. It would also not reach code that calls the one-argument readers, which is most of the program. A process-wide setting fits how these static helpers are used.

A test should pin down several things. With no stored keys and no setter call, the readers return the two built-in values exactly. After setFallbackGps the readers and getFallbackGps return the new pair. A stored value still takes precedence. Out-of-range latitude, out-of-range longitude and NaN each throw and leave the previous pair in place. resetFallbackGps restores the defaults. A null context still gives 0 whatever fallback is set. Since the state is static, each test should call resetFallbackGps in teardown so the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Static wrappers over the SDK singleton. They start the SDK, log the driver in and out with the
  * stored uid and token, and register observers. They also start and stop NotifyService and send
  * GPS uploads and offline-message pulls. login reads its credentials through BaseSDK, so after
- * clearLogin it passes empty strings.
+ * clearLogin it passes empty strings. Stored GPS reads fall back to a configurable coordinate
+ * when no position has been saved yet.
  */
 package com.android.bbx.driver;
 
@@ -27,9 +28,56 @@
 	 */
 	public static int loginflag = 0;
 
+	/**
+	 * Built-in coordinate used when no position has been stored and no other fallback is set.
+	 */
+	private static final String DEFAULT_LAT_GPS = "24.486372";
+	private static final String DEFAULT_LNG_GPS = "118.108563";
+
+	/**
+	 * Current fallback pair, {lat, lng}. Replaced as a whole so that a reader never sees the
+	 * latitude of one pair together with the longitude of another.
+	 */
+	private static volatile String[] fallbackGps = { DEFAULT_LAT_GPS,
+			DEFAULT_LNG_GPS };
+
 	public static void init(Context ctx) {
 		SDK.GetSDK().init(ctx);
 		LogUtils.debug(TimeUtil.getTime() + " init = ");
+	}
+
+	/**
+	 * Sets the coordinate that getLatGps, getLngGps and getLocationGps return when no position
+	 * has been stored yet, for example the centre of the service city.
+	 */
+	public static void setFallbackGps(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("invalid fallback lat = " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("invalid fallback lng = " + lng);
+		}
+		fallbackGps = new String[] { String.valueOf(lat), String.valueOf(lng) };
+		LogUtils.debug(TimeUtil.getTime() + " setFallbackGps = " + lat + ","
+				+ lng);
+	}
+
+	/**
+	 * Restores the built-in fallback coordinate.
+	 */
+	public static void resetFallbackGps() {
+		fallbackGps = new String[] { DEFAULT_LAT_GPS, DEFAULT_LNG_GPS };
+	}
+
+	/**
+	 * Returns the coordinate currently used when no position has been stored.
+	 */
+	public static GpsInfo getFallbackGps() {
+		String[] fallback = fallbackGps;
+		GpsInfo gpsInfo = new GpsInfo();
+		gpsInfo.lat = Double.parseDouble(fallback[0]);
+		gpsInfo.lng = Double.parseDouble(fallback[1]);
+		return gpsInfo;
 	}
 
 	public static void login(Context ctx) {
@@ -98,33 +146,31 @@
 	public static GpsInfo getLocationGps(Context context) {
 		// Unlike getGps in BaseSDK, this builds a new object on every call, uses the no-argument
 		// constructor and skips the cache.
+		// Reads the fallback pair once so both fields come from the same pair.
+		String[] fallback = fallbackGps;
 		GpsInfo gpsInfo=new GpsInfo();
-		gpsInfo.lat = getLatGps(context);
-		gpsInfo.lng = getLngGps(context);
+		gpsInfo.lat = readGps(context, "last_lat_lbb_gps", fallback[0]);
+		gpsInfo.lng = readGps(context, "last_lng_lbb_gps", fallback[1]);
 		return gpsInfo;
 	}
 
 	public static double getLatGps(Context context) {
-		if (context != null) {
-			// Falls back to a fixed coordinate when the key is absent, so only a stored empty
-			// string or a null context gives 0.
-			String lat = SharedPreUtil.getStringValue(context,
-					"last_lat_lbb_gps", "24.486372");
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-
-		}
-
-		return 0;
+		return readGps(context, "last_lat_lbb_gps", fallbackGps[0]);
 	}
 
 	public static double getLngGps(Context context) {
+		return readGps(context, "last_lng_lbb_gps", fallbackGps[1]);
+	}
+
+	/**
+	 * Reads a stored coordinate. Falls back to the given value when the key is absent, so only
+	 * a stored empty string or a null context gives 0.
+	 */
+	private static double readGps(Context context, String key, String fallback) {
 		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context,
-					"last_lng_lbb_gps", "118.108563");
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
+			String value = SharedPreUtil.getStringValue(context, key, fallback);
+			if (!TextUtils.isEmpty(value)) {
+				return Double.parseDouble(value);
 			}
 
 		}
